Every recovery point element gets the same hard-coded time, "2009-07-10T03:30:00.0", whatever the snapshot. A TODO beside it already flags this. Any consumer that reads the Time element to order or show recovery points sees the same wrong timestamp on all of them.

Callers that know when a snapshot was taken need a way to pass that time in and have it written in a proper date/time form. Callers that supply no time must keep getting exactly the element they get today, so existing code and output stay the same.

Today `createRecoveryPointElement(String id, Document doc)` builds a `RecoveryPoint` element. It sets an `id` attribute of `id + "-rp"` and adds `Name` and `Time` child elements. The `Time` child is always the literal "2009-07-10T03:30:00.0", and the TODO right above it says the correct date/time format is still to be used. The method has no parameter that carries a time, so the value cannot be right for any real snapshot. This is a plain gap in the method's own job: it describes a recovery point but cannot say when that point was taken.

I want callers to be able to supply the snapshot time. The two-argument signature has to keep compiling and keep producing the same element, because other code probably calls it and whatever reads the XML may depend on its current shape. So I am adding an overload, `createRecoveryPointElement(String id, Date time, Document doc)`, and moving the body there. The old method simply delegates with a null time. A null time writes the same placeholder string as before, so the two-argument path produces identical output. Putting the placeholder in a private constant removes it from the middle of the element-building code, and the shared body means the old and new paths cannot drift apart.

I considered changing the existing method to write the current time instead of the placeholder. That would quietly change what every existing caller gets. It would also be wrong for snapshots created earlier and described later, so the time has to come from the caller. I also considered taking a preformatted String. That pushes the formatting question back onto every caller, and the TODO is specifically about the format, so the utility should own it.

For the format I use "yyyy-MM-dd'T'HH:mm:ss.SSS" with `SimpleDateFormat`. It keeps the shape of the existing literal (date, a literal T, time, a fractional part), so anything that parses the placeholder today should parse the real value too. I chose three fraction digits on purpose. A single `S` in `SimpleDateFormat` prints milliseconds unpadded, so 50 ms would come out as ".50" and read like half a second. `SSS` always gives millisecond precision, which is still a valid dateTime lexical form. I keep the format string in a private constant next to the error code.

The time zone is the JVM default, with no zone designator. That matches the existing value, which also has no designator, so consumers see the same kind of string. Adding a "Z" or an offset would be more precise, but it could surprise a reader that expects the current shape. I record the chosen behaviour in the Javadoc so callers know what they get. `SimpleDateFormat` is not thread-safe, and this is a static utility that can be called from anywhere. A new formatter is therefore created on each call rather than shared in a static field. The cost is negligible next to building DOM nodes.

The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The old method's Javadoc also has to say that it writes a fixed placeholder time and point to the new overload. Overload resolution stays unambiguous: existing `(String, Document)` calls still bind to the two-argument method, and the internal `(id, null, doc)` call matches only the three-argument one.

As an example, take id "snap1". Through the two-argument method, before and after, the result has `id="snap1-rp"`, `Name` "snap1-rp" and `Time` "2009-07-10T03:30:00.0". Through the new overload with a Date for 5 March 2010, 14:07:09.042 local time, `Time` becomes "2010-03-05T14:07:09.042". The same Date with 50 ms gives "...14:07:09.050", not "...:09.50". Passing null to the new overload gives the placeholder, exactly as the old method does.

A test should pin down four things. The two-argument method still yields the literal placeholder. A fixed Date yields the expected string under an explicitly set default time zone, so the test does not depend on the machine. Milliseconds below 100 are zero-padded. A null time falls back to the placeholder. The `id` attribute and `Name` element must not change in any of these cases.

@@ -4,6 +4,8 @@
 import com.ibm.hsg.sra.ct.error.SRAStorageOperationFail;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,16 @@
 	 * Error code carried by SRAStorageOperationFail when a document cannot be created.
 	 */
 	public static final int UNEXPECTED_ERROR_CODE = 4;
+
+	/**
+	 * Format used for the Time element of a recovery point when a time is supplied.
+	 */
+	private static final String RECOVERY_POINT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Placeholder written as the recovery point time when no time is supplied.
+	 */
+	private static final String DEFAULT_RECOVERY_POINT_TIME = "2009-07-10T03:30:00.0";
 
 
 	/**
@@ -51,11 +63,26 @@
 
 	/**
 	 * Create recovery point information for a given snapshot id in a DOM object.
+	 * The recovery point time is written as a fixed placeholder value; use
+	 * {@link #createRecoveryPointElement(String, Date, Document)} to record the real time.
 	 * @param id id of the target volume snapshot (recovery point).
 	 * @param doc The DOM object.
 	 * @return
 	 */
 	public static Element createRecoveryPointElement(String id, Document doc)
+	{
+		return createRecoveryPointElement(id, null, doc);
+	}
+
+	/**
+	 * Create recovery point information for a given snapshot id and snapshot time in a DOM object.
+	 * The time is written as yyyy-MM-dd'T'HH:mm:ss.SSS in the default time zone of the JVM.
+	 * @param id id of the target volume snapshot (recovery point).
+	 * @param time time the snapshot was taken, or null to write the fixed placeholder time.
+	 * @param doc The DOM object.
+	 * @return
+	 */
+	public static Element createRecoveryPointElement(String id, Date time, Document doc)
 	{
 		//
 		//Recovery Point
@@ -63,8 +90,12 @@
 		Element eRecoveryPoint = createTextElement(doc, "RecoveryPoint","");
 		eRecoveryPoint.setAttribute("id",id + "-rp");
 		Element eName = createTextElement(doc, "Name",id + "-rp");
-		//TODO: Use the correct date/time format
-		Element eTime = createTextElement(doc, "Time", "2009-07-10T03:30:00.0");
+		String strTime = DEFAULT_RECOVERY_POINT_TIME;
+		if (time != null) {
+			// SimpleDateFormat is not thread safe, so a new instance is used per call.
+			strTime = new SimpleDateFormat(RECOVERY_POINT_TIME_FORMAT).format(time);
+		}
+		Element eTime = createTextElement(doc, "Time", strTime);
 
 		eRecoveryPoint.appendChild(eName);
 		eRecoveryPoint.appendChild(eTime);
